While a file is downloading, DownloadStatusContent shows only its name and a cancel link. The strip looks the same at the start of a long download as just before its end, so the user cannot judge whether to wait or cancel. Let a caller that knows how far the download has got hand that over as a fraction from 0 to 1, and show it in the downloading stage as a percentage and a thin line across the strip. When the fraction is missing or unusable, the strip should look as it does today. Existing calls must keep working unchanged.

DownloadStatusContent takes a stage, a file name and onCancel, and nothing else. In stage 1 it draws a row with "正在下载 $fileName" and a clickable "取消". Nothing in that row can change while the download runs, because no input carries the state of the transfer. The missing piece is therefore an input first and a drawing second.

The new input is a nullable Float called progress, where null means that the caller does not know. A fraction suits this better than a pair of byte counts, because the strip needs only the ratio and should not have to know how the caller measures it. I considered encoding the percentage in stage, but the when treats every value other than 0 and 1 as completed, so that would change what existing numbers mean.

How the parameter joins the signature matters. With a default value after onCancel, a call that passes onCancel as a trailing lambda would stop compiling, since the lambda would then go to the Float parameter. With a default value before onCancel, a call that passes three positional arguments would break instead. I do not know which form callers use, so I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with null. Both call forms then still resolve to the same function as today.

The incoming value needs cleaning before it is drawn. A caller will probably divide received bytes by total bytes, and a total of zero gives NaN for 0f / 0f and infinity for any positive count. NaN is dangerous, because coerceIn returns it unchanged and the progress semantics reject it. Infinity would be clamped to 1 and would claim a finished download. I treat both as unknown through isFinite, and clamp the finite values that remain to the range from 0 to 1, so that 1.2f becomes 1f and -0.1f becomes 0f.

For the line, the obvious choice is the Material progress indicator in a Column below the row. I decide against it for two reasons. It would make the strip taller as soon as a fraction becomes known, so the content around it would probably jump. Its progress parameter has also changed from a plain Float to a lambda between Material 3 releases, and I would have to check which one this project uses. Drawing two rectangles with drawBehind avoids both problems.

The row has 10.dp of vertical padding, which leaves room for a line 2.dp high at its bottom edge. The drawing modifier has to come after fillMaxWidth and before padding, so that it covers the full strip and not just the text area. In that position the line cannot touch the text, and the row measures its height from the same padding as before. A pale track at 0.2 alpha lies under the filled part, so a value near zero still reads as a progress line. The filled part grows from the left edge in every layout direction, which I accept for a strip with fixed Chinese labels.

A line that is only drawn means nothing to a screen reader. The same helper therefore applies progressSemantics with the cleaned fraction, which exposes the value as a progress range. The helper receives the colour as an argument, so AppColors.Primary is still read inside the composable, as the present code does, and not inside the draw block.

The percentage sits between the file name and the cancel link. The name has weight(1f), so it gives up the width that the percentage needs and is ellipsized earlier, while the link stays in the row. I round down by truncating fraction * 100. Rounding to the nearest integer would show 100% at 0.995f, while data is still arriving, whereas truncation shows 99%.

Take stage 1 with the file name "a.bin". At present the row reads "正在下载 a.bin" and "取消", whatever the caller knows. With progress 0.42f it reads "正在下载 a.bin", "42%" and "取消", and 42 percent of the bottom line is filled. With null or Float.NaN there is no percentage and no line. The modifier chain then holds only an empty Modifier between fillMaxWidth and padding, so the row looks as it does now.

The other stages do not use the new value. Stage 0 still passes only fileName and onCancel to MessageWithAction, and a completed download has no fraction left to show. Three comments need to follow the change: the file header's description of stage 1, the note on what weight(1f) leaves room for, and the note on the link's start padding, which may now separate it from the percentage instead of the name.

A Compose UI test should pin down the text for 0f, 0.42f, 0.995f and 1f, which is "0%", "42%", "99%" and "100%". It should also check that 1.2f shows "100%", and that null, NaN and infinity show no percentage. Another case should call the three-parameter form, once with a trailing lambda and once with a positional argument, and confirm that clicking "取消" still invokes onCancel. A last one should use a very long file name together with a fraction and assert that the link is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line download status strip chosen by an integer stage. Stage 0 delegates to
- * MessageWithAction, stage 1 shows the file being downloaded with a Cancel link, and every other
- * value shows a completed view with a Close button. All three branches give the same onCancel
+ * MessageWithAction, stage 1 shows the file being downloaded with a Cancel link, plus a percentage
+ * and a progress line when the caller knows how far the download is, and every other value shows
+ * a completed view with a Close button. All three branches give the same onCancel
  * callback to their single action, so the caller decides what cancelling or dismissing means at
  * each stage.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,19 @@
     fileName: String,
     onCancel: () -> Unit
 ) {
+    DownloadStatusContent(stage, fileName, null, onCancel)
+}
+
+// progress is the downloaded fraction from 0 to 1, or null while it is unknown. Only stage 1 shows
+// it. This is an overload rather than a default value so that calls without progress compile both
+// with a positional onCancel and with a trailing lambda.
+@Composable
+fun DownloadStatusContent(
+    stage: Int,
+    fileName: String,
+    progress: Float?,
+    onCancel: () -> Unit
+) {
     // Only 0 and 1 are matched exactly; 2, -1 or any other value falls into the completed branch.
     when (stage) {
         0 -> {
@@ -39,13 +57,24 @@
         }
 
         1 -> {
+            // Dividing by a total of zero gives NaN or infinity, which both count as unknown.
+            val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            val progressModifier = if (fraction == null) {
+                Modifier
+            } else {
+                Modifier.downloadProgress(fraction, AppColors.Primary)
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                // progressModifier comes before padding so that the line spans the whole strip.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(progressModifier)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the file name take the space left after the Cancel link, and
-                // maxLines = 1 with an ellipsis keeps a long name from pushing that link off the
-                // row.
+                // weight(1f) lets the file name take the space left after the percentage and the
+                // Cancel link, and maxLines = 1 with an ellipsis keeps a long name from pushing
+                // them off the row.
                 Text(
                     text = "正在下载 $fileName",
                     modifier = Modifier.weight(1f),
@@ -54,8 +83,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                if (fraction != null) {
+                    // Rounded down, so 100% does not appear before the download is complete.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = AppColors.Primary,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
                 // The cancel action is a clickable Text rather than a Button, and its start
-                // padding keeps it apart from the file name.
+                // padding keeps it apart from the text before it.
                 Text(
                     text = "取消",
                     modifier = Modifier
@@ -99,3 +138,21 @@
         }
     }
 }
+
+// Draws a pale track and the filled part over it along the bottom edge. Drawing does not take part
+// in layout, so the strip keeps its height whether or not the fraction is known.
+private fun Modifier.downloadProgress(fraction: Float, color: Color): Modifier =
+    progressSemantics(fraction).drawBehind {
+        val lineHeight = 2.dp.toPx()
+        val lineStart = Offset(0f, size.height - lineHeight)
+        drawRect(
+            color = color.copy(alpha = 0.2f),
+            topLeft = lineStart,
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = color,
+            topLeft = lineStart,
+            size = Size(size.width * fraction, lineHeight)
+        )
+    }
